Removing through an iterator of SoftHashMap is only safe when the backing map tolerates changes while it is walked. Over a plain HashMap, removing one entry and moving on throws ConcurrentModificationException. On any backing map, removal also discards a newer value put under the same key after the iterator returned the old one.

Iterator removal should work over any backing map and take away only the entry that was returned. Changing the map mid-iteration should not make the iterator fail; keys added after it starts need not appear. Removed keys should still be skipped.

EntryIterator holds a live iterator over the backing map's entry set, but its remove method does not go through that iterator. It calls remove on the backing map with the key of the last entry. The comment there gives the reason: hasNext has to look ahead for an entry whose value is still alive, so the backing iterator may already stand past the entry the caller wants gone.

That shortcut is harmless on a ConcurrentHashMap, whose iterators accept changes made behind their back. On a fail-fast map it is a structural change the live iterator did not make. Take a HashMap holding "a" and "b", where "a" comes first. The caller gets "a", calls remove, then asks hasNext. Today the pending entry is null and the backing iterator still has "b", so hasNext calls its next method and gets a ConcurrentModificationException. Anything built on next followed by remove hits the same wall as soon as another entry is left.

The second fault does not depend on the kind of map. Removal looks only at the key. Suppose the iterator returns "a" with value A, and "a" is then put again with value B, by the loop body or by another thread. Calling remove now takes the mapping to B out, although the caller has only ever seen and judged A. For a cache this means throwing away a freshly loaded value. The texture cache in TextureList sits on a ConcurrentHashMap and is walked through its values iterator, so it escapes the exception but is the sort of user that this second fault can reach.

The obvious repair is to call remove on the backing iterator when it has not moved. I decide against it because it covers only half of the cases. Once hasNext has been called between next and remove, the backing iterator stands on a later entry or at the end, and there is no way back. It also does nothing for the newer value, since an iterator's own removal on a concurrent map typically goes by key as well.

There is a deeper reason to leave the live iterator. This class probably drops collected entries from the backing map during ordinary calls such as get or size, through expunge. If so, a loop that only reads can have the map change underneath it at a moment the garbage collector picks. No care inside remove can cure that while the walk depends on a fail-fast iterator.

So I let the iterator walk its own copy of the keys, made when the iterator is created, and look each key up in the backing map when its turn comes. A key that has been removed meanwhile gives no reference and is skipped, exactly like one whose value was collected. A key that was replaced meanwhile gives the current value. I prefer copying keys to copying the references, because copied references would keep reporting entries that have since been removed, or old values that have since been replaced.

For removal, the iterator also keeps the soft reference it read for the pending entry, and next hands it over together with the entry. Removal then uses the two-argument remove on the backing map with that key and that reference. SoftReference inherits identity equality, so the mapping goes only if it still holds the very same reference. On a ConcurrentHashMap that check and the removal are one atomic step. In the first example "a" goes and hasNext carries on to "b" without an exception; in the second, the mapping to B stays.

One fine point is that putting the same value object again under the key probably creates a new reference, so a later remove from the iterator leaves it in place. I think that is right, since the second put is a newer statement of intent. Calling remove twice, or before next, still throws IllegalStateException, because the last entry is cleared as before. The pending entry still holds its value strongly, so nothing can vanish between hasNext and next.

The price is one list of keys per iterator and one lookup per key. A full walk is linear already, so I accept that, though a walk that stops early now pays for the whole copy. Callers can notice two more things: keys put after the iterator is created are never reported, and a fail-fast backing map no longer complains about changes made during the walk. A backing map that reorders itself on lookup, such as an access-ordered LinkedHashMap, would also have its order touched by iterating. The comment on the entry set should state the new iteration and removal rules.

Tests should run over both a HashMap and a ConcurrentHashMap. They should remove every entry in a loop, call hasNext between next and remove, replace a value before remove and check that the new one survives, and remove a not yet visited key and check that it is skipped. A second remove without a next in between should still be refused.

@@ -6,6 +6,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,8 +92,10 @@
 	}
 	
 	/**
-	 * Live entries as read-only snapshots of key and value. Removing through the iterator removes
-	 * the entry from the map.
+	 * Live entries as read-only snapshots of key and value. The map may be changed during an
+	 * iteration, whatever the backing map: keys removed meanwhile are skipped, keys added after the
+	 * iterator was created are not reported. Removing through the iterator removes the entry from the
+	 * map, unless its key was put again since the iterator returned it.
 	 */
 	private final class Entries extends AbstractSet<Map.Entry<K, V>> {
 		@Override
@@ -111,20 +114,32 @@
 		}
 	}
 	
+	/**
+	 * Walks a copy of the keys instead of the backing map, since expunge may remove entries from that
+	 * map during other operations, which the iterator of a fail-fast map does not allow. Each key is
+	 * looked up when its turn comes.
+	 */
 	private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
-		private final Iterator<Map.Entry<K, SoftReference<V>>> it = SoftHashMap.this.map.entrySet().iterator();
+		private final Iterator<K> keys = new ArrayList<K>(SoftHashMap.this.map.keySet()).iterator();
 		private Map.Entry<K, V> next;
+		private SoftReference<V> nextRef;
 		private Map.Entry<K, V> last;
+		private SoftReference<V> lastRef;
 		
 		/**
-		 * Skips entries whose values were collected. The value is held strongly by the pending entry.
+		 * Skips keys removed since the copy was made and entries whose values were collected. The
+		 * value is held strongly by the pending entry.
 		 */
 		@Override
 		public boolean hasNext() {
-			while(this.next == null && this.it.hasNext()) {
-				final Map.Entry<K, SoftReference<V>> e = this.it.next();
-				final V value = e.getValue().get();
-				if(value != null) this.next = new SimpleEntry<>(e.getKey(), value);
+			while(this.next == null && this.keys.hasNext()) {
+				final K key = this.keys.next();
+				final SoftReference<V> ref = SoftHashMap.this.map.get(key);
+				final V value = ref == null ? null : ref.get();
+				if(value != null) {
+					this.next = new SimpleEntry<>(key, value);
+					this.nextRef = ref;
+				}
 			}
 			return this.next != null;
 		}
@@ -133,18 +148,22 @@
 		public Map.Entry<K, V> next() {
 			if(!hasNext()) throw new NoSuchElementException();
 			this.last = this.next;
+			this.lastRef = this.nextRef;
 			this.next = null;
+			this.nextRef = null;
 			return this.last;
 		}
 		
 		/**
-		 * Removes by key, since hasNext may have moved the backing iterator past the last entry.
+		 * Removes by key and reference, so that a value put under the same key since the last entry
+		 * was read stays in the map.
 		 */
 		@Override
 		public void remove() {
 			if(this.last == null) throw new IllegalStateException();
-			SoftHashMap.this.map.remove(this.last.getKey());
+			SoftHashMap.this.map.remove(this.last.getKey(), this.lastRef);
 			this.last = null;
+			this.lastRef = null;
 		}
 	}
 }
